The categories list gives no sign of which category the user last picked. A tap only hands the category to the listener, and the row looks the same as every other row afterwards. Screens that keep the list visible next to the videos, or that come back to it, cannot show the current choice, and the owner has to track the pick itself. The adapter should optionally mark the tapped category's row as selected, let the owner read or set the current choice, and keep today's look unless the owner turns marking on.

Right now the adapter is stateless about the user's choice. In onBindViewHolder each row gets its name, its count text, its icon through Glide, and a click listener that forwards the captured VideoCategory to onItemClickListener. Nothing remembers that tap, and nothing about the row's view state depends on it. So once the user picks a category, every row still renders identically, and the owner has no way to ask the adapter what was picked.

The natural way to show a choice in a RecyclerView row is the view's selected state. If the row is setSelected(true), any state list drawable or color selector in the row's layout can react, and since a ViewGroup passes the selected state down to its children, the name and count text views can probably react too. The adapter itself should not pick colours. It only has to set the state and leave the drawing to the layout, which keeps the choice of appearance in resources where it belongs.

The key decision is what to remember: a position or the category itself. The file comment says the list is kept by reference, and its owner changes it and then notifies the adapter. A stored position would quietly point at a different category after the owner inserts, removes or reorders entries. So I remember the VideoCategory object instead and match it by reference when binding. If the owner swaps in fresh objects, no row matches any more and the mark simply disappears. It does not jump to the wrong row. I match by == rather than equals or indexOf, because I do not know whether VideoCategory overrides equals, and identity is what "the row that was tapped" means anyway.

Changing the visible state must repaint the affected rows. A full notifyDataSetChanged would work, but it rebinds every row and restarts every Glide load. Instead, a small private helper walks videoCategories, finds the index of a given category by reference, and calls notifyItemChanged on that index only. It does nothing for null or for a category no longer in the list. When the selection moves, the previous row and the new row are each notified, so two rebinds per tap at most.

I make highlighting an option that is off by default. The fragment that builds this adapter today passes the activity, the list and a CategoryClickListener. It should compile unchanged and look the same, and today's rows never have the selected state set. With the option off, onBindViewHolder sets selected to false, which matches a freshly inflated row. The selection is still tracked either way, so getSelectedCategory answers even when nothing is drawn. Turning the option on or off repaints the selected row so it follows the new setting right away. Calling the setter with the value it already holds does nothing.

The public surface is a setter for the option plus a getter and setter for the selected category. The setter lets an owner restore a choice, for example after a configuration change or when opening the screen on a known category. Passing null clears the mark. Setting the same category again returns early and notifies nothing. Inside the click handler, the selection is updated before the listener is called, so a listener that asks the adapter for the selected category already gets the one just tapped. The listener still receives the same VideoCategory it does today.

Recycling stays correct because binding always writes the selected state, true or false, for the row's current category. A recycled row that was marked for one category will not carry the mark over to another. This is the same reasoning the existing comment gives for replacing the click listener on each bind, and that comment stays accurate. The class doc, which says a tap hands the category to the listener, needs a clause about marking the row when highlighting is on.

For an example, take a list holding categories A, B and C with highlighting on and nothing selected. Today a tap on B calls onItemClick(B) and nothing else happens, and all three rows stay unselected. With the change, a tap on B stores B, notifies index 1, calls onItemClick(B), and then row 1 rebinds with selected true. A later tap on C notifies index 1 and index 2. Row 1 rebinds unselected and row 2 rebinds selected. With highlighting left off, the same taps still store B and then C, but every row binds with selected false, exactly as it looks today.

Some edge cases remain. If the owner removes B from the list and notifies, the stored reference stays. But no row matches it, so nothing is marked, and a later setSelectedCategory or tap moves on normally. The helper only looks up previous when it is not null. Calling notifyItemChanged from inside onClick is safe because the click comes outside a layout pass. The first tap with no previous selection notifies only the new row.

A test should pin down a few behaviours. With highlighting off, binding never marks a row, even after a tap. With it on, exactly the row whose category is the selected reference reports isSelected after binding. A second tap moves the mark and notifies both indices. setSelectedCategory(null) clears the mark. Replacing the list's entries with new objects leaves no row marked. And the listener still receives the tapped category, and getSelectedCategory already returns that category while the listener runs.

@@ -24,18 +24,55 @@
 
 /**
  * Lists the video categories with their icon, name and video count. A tap hands the row's
- * VideoCategory to the listener.
+ * VideoCategory to the listener and, when highlighting is turned on, marks that row as selected so
+ * the row layout's state drawables can show the current choice.
  */
 public class AdapterCatagories extends RecyclerView.Adapter<AdapterCatagories.MyViewHolder> {
     private Context mcontext;
     private List<VideoCategory> videoCategories;
     private OnItemClickListener onItemClickListener;
+    // The category last tapped or set by the owner, or null when none is. Matched by reference.
+    private VideoCategory selectedCategory;
+    // Off by default, so rows keep their unselected look unless the owner asks for marking.
+    private boolean highlightSelection;
 
     public AdapterCatagories(Context context, List<VideoCategory> list, OnItemClickListener onItemClickListener) {
         mcontext = context;
         // Kept by reference, not copied, and getItemCount reads its size each time.
         videoCategories = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off marking the selected category's row with the selected view state. The
+     * selection is tracked either way; this only decides whether rows show it.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyRowOf(selectedCategory);
+    }
+
+    public VideoCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Makes the given category the selected one, or clears the selection when it is null. The
+     * category is matched by reference against the entries of the list.
+     */
+    public void setSelectedCategory(VideoCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        VideoCategory previous = selectedCategory;
+        selectedCategory = category;
+        if (highlightSelection) {
+            notifyRowOf(previous);
+            notifyRowOf(category);
+        }
     }
 
     @Override
@@ -54,10 +91,14 @@
         Glide.with(mcontext).load(videoCategory.getCategoryIcon())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_load_image_placeholder).error(R.drawable.ic_load_image_error))
                 .into(holder.imgIcon);
+        // Written on every bind so a recycled row never keeps another category's mark.
+        holder.itemView.setSelected(highlightSelection && videoCategory == selectedCategory);
         // The listener is replaced on each bind, so a recycled row reports its current category,
         // captured here as final.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Updated first so the listener already sees this category as the selected one.
+                setSelectedCategory(videoCategory);
                 onItemClickListener.onItemClick(videoCategory);
             }
         });
@@ -69,6 +110,19 @@
         // Inflated with the parent for its layout params but not attached, since the RecyclerView
         // attaches it.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+    }
+
+    // Rebinds the row holding the given category, if it is still in the list.
+    private void notifyRowOf(VideoCategory category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < videoCategories.size(); i++) {
+            if (videoCategories.get(i) == category) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
